A catalog block can hold several go-to-author buttons that lead to the same author and differ only in title, hint or consume reason. Equality covers all five fields, so `distinct()` keeps every one of them and the user would see repeated buttons with one destination.

We need a way to reduce a list of catalog buttons to one go-to-author button per author. The first one keeps its place and its values, and takes over from later ones only what it lacks. Other buttons and the overall order must stay untouched. Equality and the serialized form must not change.

The class describes a button by `type`, `hintId`, `title`, `ownerId` and `consumeReason`, and its header says that `equals` and `hashCode` use all five. That is the right definition for "the same button", but it does not answer "do these two buttons lead to the same author". Only `ownerId` decides that, and nothing here offers a comparison or a reduction based on it. A caller that wants one button per author therefore has to write its own loop and decide alone which values survive.

Take a list with two go-to-author buttons for the same author. The first has the title "To author", a null `hintId` and the reason "r1". The second has the title "Author page", the `hintId` "h1" and the reason "r2". Today `distinct()` returns both, because the titles already differ. `distinctBy { ownerId }` on the go-to-author buttons would return only the first, and the hint "h1" would be lost. With the new `mergeByAuthor`, the result is a single button with the title "To author", the hint "h1" and the reason "r1".

The tempting shortcut is to narrow `equals` to `ownerId`, so that `distinct()` does the job by itself. I reject it because a changed title or hint would then no longer count as a change, and code that compares old and new buttons to decide on a redraw probably depends on that. Equality stays as it is, with a comment that points to the new function for the other question. The reduction becomes an explicit operation that a caller has to ask for.

I put the function in the companion object and let it take a `List<CatalogButton>` instead of a list of go-to-author buttons. This class extends `CatalogButton`, and a block probably mixes several kinds of button. If the function accepted only this class, every caller would have to split the list and then restore the order. Buttons of other kinds are added to the result as they come, including any repeats among them, since this class has no basis for judging those.

The loop keeps a map from `ownerId` to the position in the result where that author's button sits. The result only ever grows at the end, so a stored position stays valid. A later button for a known author is merged into the button at that position, which means the first occurrence decides the place. The element there is always a `CatalogButtonGoToAuthor`, because positions are recorded only for this class and a merge returns this class again, so the cast is safe.

The merge itself needs a definition of "missing". For `hintId` and `consumeReason` that is null, which is also what the reader keeps for them. For `type` and `title` null is not possible, because the reader turns a null from the stream into an empty string. I therefore treat an empty `type` or `title` as missing. For example, if a restored button has an empty title and a later button for the same author is titled "Author page", the merged button gets "Author page". Plain null handling would leave the visible button without any text.

Two go-to-author buttons may also carry different non-empty `type` values. I still merge them and keep the first `type`, because the request is about the destination, and the destination is the author. Three or more buttons for one author need no special handling: each one is merged into the result so far, so for every field the earliest present value wins. An empty input list gives an empty list, and the input list itself is never modified.

The serialized form is not affected. A merged button is an ordinary instance built through the same constructor, so `serializeTo` writes it like any other, and `CREATOR` needs no change in what it reads. Only the comment above the read grows, because the empty strings it describes now have a meaning elsewhere in the class. The header gets a sentence on the new operation for the same reason.

Tests should pin down the two-button example above, including the surviving hint and reason, and the empty title that is filled from a later button. One more case should place a button of another kind between two go-to-author buttons for one author and a third for a different author, and check that the order is kept and that the different author is not merged. A last check should confirm that two buttons which differ only in title are still unequal.

@@ -3,6 +3,8 @@
  * converts it to and from a Serializer stream. serializeTo writes type, hintId, title, ownerId and
  * consumeReason, and CREATOR reads them in that exact order, so a change to one side needs the
  * same change to the other. equals and hashCode use the same five fields.
+ *
+ * mergeByAuthor reduces a list of catalog buttons to one go-to-author button per ownerId.
  */
 package com.vk.catalog2.common.dto.api
 
@@ -17,6 +19,8 @@
     val consumeReason: String?
 ) : CatalogButton() {
 
+    // Two buttons that lead to the same author but differ in any other field are not equal. To
+    // keep a single button per author, use mergeByAuthor.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CatalogButtonGoToAuthor) return false
@@ -39,6 +43,20 @@
         return result
     }
 
+    /**
+     * Returns a button with the values of this one, where each missing value is taken from [other].
+     * Missing means null for hintId and consumeReason, and empty for type and title.
+     */
+    private fun mergedWith(other: CatalogButtonGoToAuthor): CatalogButtonGoToAuthor {
+        return CatalogButtonGoToAuthor(
+            type = type.ifEmpty { other.type },
+            hintId = hintId ?: other.hintId,
+            title = title.ifEmpty { other.title },
+            ownerId = ownerId,
+            consumeReason = consumeReason ?: other.consumeReason
+        )
+    }
+
     override fun serializeTo(s: Serializer) {
         s.writeString(type)
         s.writeString(hintId)
@@ -58,7 +76,7 @@
         val CREATOR = object : Serializer.Creator<CatalogButtonGoToAuthor> {
             override fun createFromSerializer(s: Serializer): CatalogButtonGoToAuthor {
                 // A null type or title read from the stream becomes an empty string, while hintId
-                // and consumeReason keep null.
+                // and consumeReason keep null. mergedWith treats such an empty string as missing.
                 return CatalogButtonGoToAuthor(
                     s.readString().orEmpty(),
                     s.readString(),
@@ -70,5 +88,31 @@
 
             override fun newArray(size: Int) = arrayOfNulls<CatalogButtonGoToAuthor>(size)
         }
+
+        /**
+         * Returns [buttons] with a single go-to-author button for each author. The first button of
+         * an author keeps its place and takes over only the values it lacks from the later ones.
+         * Buttons of other kinds are kept as they are, and so is the order.
+         */
+        fun mergeByAuthor(buttons: List<CatalogButton>): List<CatalogButton> {
+            val result = ArrayList<CatalogButton>(buttons.size)
+            val positions = HashMap<UserId, Int>()
+            for (button in buttons) {
+                if (button !is CatalogButtonGoToAuthor) {
+                    result.add(button)
+                    continue
+                }
+                val position = positions[button.ownerId]
+                if (position == null) {
+                    positions[button.ownerId] = result.size
+                    result.add(button)
+                } else {
+                    // Only positions of go-to-author buttons are stored, so the cast is safe.
+                    val first = result[position] as CatalogButtonGoToAuthor
+                    result[position] = first.mergedWith(button)
+                }
+            }
+            return result
+        }
     }
 }
